Talk room tag lists and talk room type lists can be turned from JSON arrays into Java lists, but not back again. Code that holds such a list and wants to hand it to the Unity side has to build the array itself. Both kinds of list should convert to JSON arrays too, under the readers' existing names, keeping order and giving null for null. Reading must stay as it is.

Talk room tags and talk room types only travel one way at the moment. makeTalkRoomTypeList takes a JSONArray and returns a List<Integer>, and the tag reader that ends just before it returns roomTagList in the same fashion. The configuration bridge calls both with jsonObject.getJSONArray(key) and puts the lists into a map. Nothing takes those lists and produces an array again, so anyone who wants to echo a room filter back to Unity has to write the loop by hand. Putting the raw list into a JSONObject is not a safe shortcut either: depending on the org.json implementation, it probably ends up as a quoted string rather than an array.

I add the missing direction as overloads of the two existing names, taking List<String> and List<Integer>. Distinct names would also work, but sharing the name keeps the two directions of one conversion together, and the bridge already calls makeSpamPolicyList and makePolicyNumberList in just this style. The parameter types JSONArray and List are unrelated, so calls that pass a JSONArray still resolve to the readers and get the results they get today. Only a bare null literal as the argument would become ambiguous; the configuration bridge always passes a real array, so this does not touch it. I keep two plain loops instead of one generic helper, because each is short and typed to its own element.

Take a tag list holding "vip" and "guild". Today makeTalkRoomTagList does not accept it, and the call fails to compile; with the new overload it gives the array ["vip","guild"]. A type list of 3, 1, 3 is likewise refused today and becomes [3,1,3], with order and the repeated value kept and the entries still numbers rather than text. An empty list gives an empty array, so a caller can tell "no filter entries" from "no list at all", which stays null.

There is no JSONException to handle in the new methods, since appending a String or an Integer to a JSONArray does not declare one. A null element is passed on to put as it is. I leave it that way instead of filtering, because dropping it silently would shorten the output with no sign of it. For the Integer loop, put binds to the Object overload, so no unboxing takes place and a null there does not throw from the loop itself.

A test should pin down the order and the repeated entry for both lists, the empty list giving an array of length 0, and null giving null. A round trip is the most telling check: writing "vip", "guild" and reading the array back should yield an equal list, and the same for 3, 1, 3. The comment on the type reader gains a pointer to its counterpart; the reading code itself is untouched.

@@ -473,7 +473,23 @@
     }
 
     /**
-     * Reads integer room types with the same getInt coercion as makePolicyNumberList(JSONArray).
+     * Writes room tags back to a JSON array in list order; an empty list gives an empty array, not
+     * null.
+     */
+    public static JSONArray makeTalkRoomTagList(List<String> roomTagList) {
+        if (roomTagList == null) {
+            return null;
+        }
+        JSONArray jsonRoomTagList = new JSONArray();
+        for (String roomTag : roomTagList) {
+            jsonRoomTagList.put(roomTag);
+        }
+        return jsonRoomTagList;
+    }
+
+    /**
+     * Reads integer room types with the same getInt coercion as makePolicyNumberList(JSONArray);
+     * the List overload below goes the other way.
      */
     public static List<Integer> makeTalkRoomTypeList(JSONArray jsonRoomTypeList) {
         if (jsonRoomTypeList == null) {
@@ -489,6 +505,21 @@
             }
         }
         return roomTypeList;
+    }
+
+    /**
+     * Writes room types back to a JSON array as numbers, in list order and with repeated values
+     * kept.
+     */
+    public static JSONArray makeTalkRoomTypeList(List<Integer> roomTypeList) {
+        if (roomTypeList == null) {
+            return null;
+        }
+        JSONArray jsonRoomTypeList = new JSONArray();
+        for (Integer roomType : roomTypeList) {
+            jsonRoomTypeList.put(roomType);
+        }
+        return jsonRoomTypeList;
     }
 
     /**
